Tapping a sound row can crash the app. A play tap on a row whose Sound is null throws a NullPointerException. A play, download or info tap throws a ClassCastException whenever the row's listener is a MarkerCallback that is not a ReplaceSoundHandler. These taps should do nothing instead. Taps with a real handler and a real Sound should behave exactly as they do today.

The row routes its three click targets through onItemClick, keyed by the position ids 1, 2 and 3. Every case reads mListener and mSound into locals and checks only that the listener is non-null. Then it casts the listener straight to ReplaceSoundHandler. The play case goes further and calls sound.toRecording() with no check on the sound. The comment there even says both conditions must hold or the call throws. Nothing enforces them, though. setListener accepts any MarkerCallback and setSound accepts null, so both states can happen. The binding starts with mSound unset, and an adapter that clears a row or reuses the binding for another screen can also leave it that way. One tap then takes the whole app down.

Here is the first example. Suppose mSound is null, the listener is a ReplaceSoundHandler, and the user taps the play button. Today the play case passes the null check on the listener, reads the view model and dies on sound.toRecording(). With the fix the condition becomes listener instanceof ReplaceSoundHandler && sound != null, so the tap is ignored. No recording is posted and no audio_play event is logged. That matches the fact that nothing played. Now the second example. The listener is some other MarkerCallback and the user taps the download button. Today id 3 casts and throws a ClassCastException. With the fix the instanceof test fails and nothing happens.

For ids 2 and 3 I only replace the null check with the instanceof test. instanceof is false for null, so the old null handling is kept. I deliberately do not add a sound check to those two cases. They already pass a null Sound through to onMarkerClick today, and the handler may rely on seeing that. Changing it would alter behaviour that works rather than fixing a crash. In the play case I keep the cast result in a local handler so the cast happens once, right after the test. I also rewrite the comment that says the cast "throws" so it describes the new rule. The comment above the shared download/share body gains a sentence on the ignored listener and the null sound passed through.

I considered widening the cast target or moving onMarkerClick onto MarkerCallback. That would mean changing types defined elsewhere in the program, and the crash needs no such change. I also considered throwing a clearer exception. But a tap on a half-bound row is not a programming error the user can act on, so silently doing nothing is the right result.

A test should cover three cases. First, a null Sound with a ReplaceSoundHandler on id 1 posts nothing to downloadedRecordings and logs no event. Second, a plain MarkerCallback on ids 1, 2 and 3 raises no exception. Third, the normal path is unchanged. A real handler with a real Sound should still post either the normalized copy or the recording, log audio_play with the id as decimal text, and get onMarkerClick on ids 2 and 3 with the tapped view.

@@ -230,11 +230,12 @@
             case 1: {
                 MarkerCallback listener = mListener;
                 Sound sound = mSound;
-                if (listener != null) {
-                    // The listener must be a ReplaceSoundHandler, or the cast throws
-                    // ClassCastException; mSound must be non-null, since toRecording is called on
-                    // it directly.
-                    SoundViewModel viewModel = ((ReplaceSoundHandler) listener).adapter.viewModel;
+                // A row without a sound has nothing to play, and only a ReplaceSoundHandler owns
+                // the view model the recording is posted to; any other tap is ignored instead of
+                // throwing, so no recording is posted and no event is logged.
+                if (listener instanceof ReplaceSoundHandler && sound != null) {
+                    ReplaceSoundHandler handler = (ReplaceSoundHandler) listener;
+                    SoundViewModel viewModel = handler.adapter.viewModel;
                     Recording recording = sound.toRecording();
                     // Play the local copy when the file has already been downloaded
                     if (DownloadUtils.isAlreadDownloaded(recording.getName())) {
@@ -260,10 +261,11 @@
             case 3: {
                 // Download (id 3) and share (id 2) do the same thing: both hand the tapped view
                 // and the current Sound to onMarkerClick, so the handler receives which view was
-                // tapped.
+                // tapped. A listener that is not a ReplaceSoundHandler is ignored rather than
+                // cast; a null Sound is still passed through as before.
                 MarkerCallback listener = mListener;
                 Sound sound = mSound;
-                if (listener != null) {
+                if (listener instanceof ReplaceSoundHandler) {
                     ((ReplaceSoundHandler) listener).onMarkerClick(view, sound);
                 }
                 break;
@@ -271,7 +273,7 @@
             case 2: {
                 MarkerCallback listener = mListener;
                 Sound sound = mSound;
-                if (listener != null) {
+                if (listener instanceof ReplaceSoundHandler) {
                     ((ReplaceSoundHandler) listener).onMarkerClick(view, sound);
                 }
                 break;
